The album grid is filled once, when the screen opens, and then never changes. If someone takes a photo, deletes one or receives a download while the screen is still open, the grid keeps showing the old albums, and tapping one offers photos that may be gone or misses the new ones. The only cure is to leave the screen and open it again.

The grid should follow the device's photos for as long as the screen is open, including after coming back to it. A refresh should keep the user roughly where they had scrolled, and a burst of changes must not cause constant reloading.

Today initData builds a PhotoDBHelper, asks it for getAlbumList, wraps the result in a LocalAlbumAdapter and gives that to the grid. The comment there says it plainly: the list is loaded once and is not refreshed while the screen stays open. An activity can stay open for a long time, though, because the user can switch to the camera or a gallery app and return to the same instance without initData running again.

Take a device with three albums, the third holding a single photo. The user opens the screen, switches away, deletes that photo and comes back. Under the present lines mAlbumList still has three entries, and the third leads to a file that no longer exists. With the new lines the deletion marks the albums as stale, onResume sees the mark and loads again, and the grid shows whatever getAlbumList now returns, which should be two albums.

The simplest remedy would be to reload on every return to the screen. I decide against it for two reasons. It repeats the query when nothing has changed, for instance each time the user backs out of the photo screen, and it misses changes that arrive while the grid is in front, such as a download finishing. A ContentObserver on the platform's image collection covers both cases: it tells me when something has changed, and otherwise costs nothing. PhotoDBHelper probably reads from that same collection, and that is worth confirming.

I register for MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, since a single inserted or deleted image is normally announced under its own row address. I choose the images collection and not the whole media store because music or video changes have no bearing on this grid. Registration comes before the first load, so a photo that lands between the two is still announced.

Notifications tend to come in bursts, when a camera saves several shots or a sync brings in a folder. Reloading on each would be wasteful and would make the grid flicker. So the first change sets mAlbumsStale and, if the screen is in front, schedules one reload 500 ms later; further changes return early while the flag is set. With changes at 0, 100 and 450 ms there is one reload, due at 500 ms. I do not restart the delay on each change, because a long steady stream would then keep postponing the reload indefinitely.

The flag is cleared at the start of loadAlbums, before the query. The observer is bound to mReloadHandler, which lives on the main thread, and the load runs there too, so a notification that arrives during the query waits its turn, finds the flag clear and schedules another pass. Clearing it afterwards would be harmless with this threading, but clearing first states the intent and does not depend on that detail.

While the screen is paused there is no point in querying for a grid nobody is looking at. onPause removes any pending reload but leaves the flag set, and onResume then loads at once. This keeps a simple rule: whenever the flag is set, either a delayed reload is queued or the next onResume will do it. That rule is what makes the early return in onChange safe, so no change gets lost.

onResume also checks isFinishing. As the header says, when the photo screen returns RESULT_OK this screen finishes as well, and the platform delivers that result just before onResume. Reloading the albums of a screen that is about to close would only delay the return to the caller. The feedback image screen and the upload base activity both start this activity, and what they pass in and get back does not change.

Each load creates a fresh PhotoDBHelper, just as initData does now, and does not call getAlbumList again on the old one. I cannot rule out that the helper gathers albums in a field, in which case a second call could list them twice. A new helper should also give a new list, so the photos already handed to the photo screen through its static setter are not altered underneath it. For the same reason I swap in a new adapter, built through the same constructor, instead of assuming that LocalAlbumAdapter lets its data be replaced.

Setting a new adapter sends a GridView back to the top, which would be irritating in a long list, so loadAlbums remembers the first visible position and selects it again. The list may have shrunk, hence the clamp: if position 8 was first and only 6 albums remain, the smaller of 8 and 5 gives 5. With no albums left the result is -1, and on the first load it is 0; both skip setSelection, so opening the screen behaves as it does now. The row returns to the top edge, not to the exact pixel, which is close enough.

The observer has to be unregistered in onDestroy, otherwise the content service would keep a path to a dead activity. The load itself stays on the main thread. Moving it to a worker is tempting, but the helper takes the activity twice in its constructor and may rely on the main thread, so that is a separate question. Building the adapter inside loadAlbums also means the list and the adapter are always replaced together, so a tapped position should refer to the list on display.

Tests should pin down four things: a change while the screen is in front leads to one reload after the delay, however many notifications arrive within it; a change while paused leads to no query until onResume; returning without any change leads to no query at all; and a finishing screen does not reload. A further case should scroll down, shrink the list and check that the selected position stays in range, including when the list becomes empty. By hand, taking a screenshot with the grid open is a quick check.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photo albums in a grid, loaded from PhotoDBHelper. Tapping an album hands
+ * Lists the device's photo albums in a grid, loaded from PhotoDBHelper and loaded again when the
+ * device's photos change while this screen is open. Tapping an album hands
  * that album's photos to LocalPhotoActivity through its static setter, forwards the feedback flag,
  * and starts it for a result. When that screen returns RESULT_OK, this screen also finishes with
  * RESULT_OK, so the whole picking flow closes back to whoever started it.
@@ -7,8 +8,11 @@
 package imgUpLoad.localPicTools.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -36,6 +40,32 @@
     private final int RESULT_CODE = RESULT_OK;
     private boolean isSelectPicByFeedback;
     private String titleStr = "相册";
+    /** Wait between a photo change and the reload, so that a burst of changes causes only one. */
+    private static final long RELOAD_DELAY_MS = 500;
+    /** True from the first photo change until the albums are loaded again. */
+    private boolean mAlbumsStale;
+    /** True between onResume and onPause, the only time a delayed reload may be queued. */
+    private boolean mIsInFront;
+    private final Handler mReloadHandler = new Handler();
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAlbums();
+        }
+    };
+    private final ContentObserver mPhotoObserver = new ContentObserver(mReloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // While the flag is set, a reload is already queued or left to the next onResume.
+            if (mAlbumsStale) {
+                return;
+            }
+            mAlbumsStale = true;
+            if (mIsInFront) {
+                mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public String getTitleName() {
@@ -54,9 +84,10 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The album list is loaded once here and is not refreshed while the screen stays open.
-        mPhotoDBHelper = new PhotoDBHelper(this, this);
-        mAlbumList = mPhotoDBHelper.getAlbumList();
+        // Registered before the first load, so that no photo change falls between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mPhotoObserver);
+        loadAlbums();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -64,9 +95,6 @@
             // send mode.
             isSelectPicByFeedback = intent.getBooleanExtra("SELECT_PIC_BY_FEEDBACK", false);
         }
-
-        mAlbumAdapter = new LocalAlbumAdapter(this, mAlbumList);
-        mAlbumGridView.setAdapter(mAlbumAdapter);
 
         mAlbumGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +122,47 @@
 
     }
 
+    /**
+     * Reads the albums afresh and shows them, keeping the grid at about the same scroll position.
+     */
+    private void loadAlbums() {
+        mAlbumsStale = false;
+        int firstVisible = mAlbumGridView.getFirstVisiblePosition();
+        mPhotoDBHelper = new PhotoDBHelper(this, this);
+        mAlbumList = mPhotoDBHelper.getAlbumList();
+        mAlbumAdapter = new LocalAlbumAdapter(this, mAlbumList);
+        mAlbumGridView.setAdapter(mAlbumAdapter);
+        // The list may have become shorter, or empty, since the last load.
+        int position = Math.min(firstVisible, mAlbumAdapter.getCount() - 1);
+        if (position > 0) {
+            mAlbumGridView.setSelection(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // The screen may already be closing because the photo screen returned RESULT_OK.
+        if (mAlbumsStale && !isFinishing()) {
+            loadAlbums();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The stale flag stays set, so onResume makes up for a reload dropped here.
+        mIsInFront = false;
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mPhotoObserver);
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
